When a crop succeeds, the calling screen gets only the saved Uri. It can't tell how large the image ended up after shrinking without decoding the file again. Return the final width and height in pixels with the result, so callers can lay out or upload the image directly.

On success the activity finishes with RESULT_OK and an intent whose only extra is the Uri under MediaStore.EXTRA_OUTPUT. The final size depends on the frame the user drew and on the factor f derived from maxX and maxY, so a caller cannot work it out from the limits it passed in. At the point where the save starts, the bitmap is in hand and its size is already settled. That knowledge is then dropped, and a caller that needs it has to open the file just to read its bounds.

I take the width and height from the bitmap after the scaling step and before saveAsync. Recomputing them from f inside the callback would repeat the rounding and could drift from what createScaledBitmap was given. The callback also cannot read the bitmap variable, because the scaling line may reassign it, so it is not effectively final. Two final ints avoid that, and they do not depend on what the view does with the bitmap once the save is under way. For the keys I use MediaStore.MediaColumns.WIDTH and HEIGHT, since the Uri already travels under a MediaStore key and these are the platform's own names for the same facts.

Take a 3000x1000 crop with limits 1500 and 400. The factor goes to 0.5 and then 0.4, so the bitmap handed to the save is 1200x400. Today the caller receives only the Uri; with the change it also receives 1200 and 400. An 800x600 crop under the same limits except a height limit of 0 is not scaled, and it reports 800 and 600. Callers that read only the Uri still find it under the same key with the same result code, and the error path keeps going through fail.

A test should pin down that the reported numbers are the scaled ones and not the raw crop's, that an unscaled crop reports its own size, and that EXTRA_OUTPUT is still present. saveAsync probably writes the bitmap at the size it is given; that still has to be checked, because the reported size rests on it. The comments describing the success result should mention the two new values, so that callers know they can rely on them.

@@ -2,8 +2,8 @@
  * Reads the source, output Uri, size limits and aspect ratio from the starting intent, loads the
  * source into the crop view and waits for Done or Cancel. Done crops on the view's worker thread,
  * shrinks the result to fit the limits and saves it as JPEG at quality 90 to the output Uri.
- * Success returns RESULT_OK with the saved Uri and Cancel returns RESULT_CANCELED. Any load, crop
- * or save error ends through fail with ImageCropper.RESULT_ERROR.
+ * Success returns RESULT_OK with the saved Uri and the final width and height, and Cancel returns
+ * RESULT_CANCELED. Any load, crop or save error ends through fail with ImageCropper.RESULT_ERROR.
  */
 package com.VelveVia.yc.crop;
 
@@ -23,7 +23,9 @@
 
 /**
  * Crop screen started by {@link ImageCropper}: crops the image, scales it down to the maximum
- * size and writes it as JPEG to the output Uri.
+ * size and writes it as JPEG to the output Uri. A successful result carries that Uri under
+ * {@link MediaStore#EXTRA_OUTPUT} and the final size in pixels as int extras under
+ * {@link MediaStore.MediaColumns#WIDTH} and {@link MediaStore.MediaColumns#HEIGHT}.
  */
 public class CropImageActivity extends Activity {
     private Uri source, output;
@@ -87,10 +89,17 @@
                 if (maxX > 0 && bitmap.getWidth() > maxX) f = maxX / (float) bitmap.getWidth();
                 if (maxY > 0 && bitmap.getHeight() * f > maxY) f = maxY / (float) bitmap.getHeight();
                 if (f < 1f) bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * f), Math.round(bitmap.getHeight() * f), true);
+                // Read after any scaling, so the caller gets the size of the image being saved.
+                final int width = bitmap.getWidth();
+                final int height = bitmap.getHeight();
                 cropView.saveAsync(output, bitmap, new UriCallback() {
                     @Override
                     public void onUriReady(Uri uri) {
-                        setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, uri));
+                        Intent result = new Intent();
+                        result.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                        result.putExtra(MediaStore.MediaColumns.WIDTH, width);
+                        result.putExtra(MediaStore.MediaColumns.HEIGHT, height);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
 
